Profile writes in GoProgressRepository can lose data when two of them run at the same time. Finishing a lesson while a puzzle or a game is being saved can drop the XP, the completed id or the game count of one of them. A reset that lands in the middle of a game save can leave old progress behind, or a counted game with no history entry. Writes on one repository should take effect one after another, each building on the result of the previous one. Public signatures, rewards, limits and the results of writes made in sequence must stay as they are.

Apart from resetAllProgress, which upserts without reading, the write methods that change an existing profile all follow the same sequence: call dao.getUserProgressOnce(), derive new values from that row, and upsert the whole row. The read and the upsert are separate DAO calls, probably both suspending, and nothing prevents another coroutine from running between them. Because the upsert replaces every column, a method that started from an old row writes back old values even for the columns it never meant to touch.

A concrete case uses a stored row with xp 100. completeLesson("lesson_1", 60) and solvePuzzle("puzzle_1", 5) start together and both read xp 100. The lesson derives 160, and the puzzle derives 110, because its reward of 5 is raised to the minimum of 10. If the puzzle upserts last, the saved row has xp 110 and its completedLessonIdsCsv lacks lesson_1. The player loses 60 XP and the lesson looks unfinished. If the two calls run one after the other, the row ends with xp 170 and both ids, whichever goes first.

The view model calls these methods for lessons, puzzles, games, renames and resets, and it probably launches each call in its own coroutine. Overlap therefore needs no unusual threading: two coroutines on the same dispatcher can interleave wherever a DAO call suspends. The window is short, but what gets lost is progress the player has earned, and no error is raised when it happens.

ensureLocalProfile has the same gap on a fresh install. It reads no row and prepares the default one, and if a rename to Lucie completes before its upsert, the default name overwrites the new one. The check for an existing row and the insert that depends on it have to be a single step, so this method needs the same protection even though it never modifies an existing profile.

recordCompletedGame is the widest case, because it inserts the game first and then updates the profile. A reset can run between the insert and the profile read. The history is then cleared, the profile goes back to its starting values, and the game save adds one game on top, so the profile shows one game played with an empty history. If the reset lands after the profile read instead, the game save upserts the old totals plus one and undoes the reset. Protecting only the profile half would leave the first of these two cases open, so the lock has to cover the insert as well.

I put one Mutex in the repository and hold it from the first DAO call of each write to the last. The repository already depends on the coroutines library through Flow, so Mutex and withLock only need two imports. withLock suspends a waiting coroutine instead of blocking its thread, and it releases the lock when the body throws or is cancelled, so a failed DAO call cannot block every later write.

A database transaction would be the other natural choice, and it would also make the game insert and the profile update atomic on failure. It would need either the database object or a transactional method on the DAO, though, while this class only receives an AtelierGoDao. Changing that constructor would affect MainActivity and the tests. Partial SQL updates such as adding to xp in place would avoid the stale read, but the kyu derivation and the CSV handling would then have to move into queries. The mutex keeps the fix in the class that owns the sequence.

I do not want to repeat the lock, the read, the fallback and the upsert in every method, because that repetition would make it easy to forget the lock in the next one. A private updateProfile takes a function from the current row to the changed row and runs it under the lock. updateDisplayName, completeLesson and solvePuzzle then contain only their own rule. The function it takes is not a suspend function, so a caller cannot add another DAO call halfway through the derivation.

The coroutine Mutex is not reentrant, and recordCompletedGame must hold it across two writes. If that method called updateProfile from inside its own withLock, it would wait for itself forever. I therefore split out applyToProfile, which does the read and the upsert and expects the caller to hold the lock already. updateProfile is a thin wrapper around it, and recordCompletedGame calls applyToProfile directly after the insert. The comments on both functions have to state this, since the compiler does not check it.

The XP arithmetic also appears three times in the same form: add the gain, clamp to 0..1,000,000, compute the kyu from the clamped value. Since all three places change shape anyway, a private withXpGain on UserProgressEntity can hold it. The minimum rewards stay in the callers, because they differ: 10 for a first lesson or puzzle, and 15 for a finished game. A game with xpReward 5 still adds 15, and a row at xp 999,990 that gains 40 still stops at 1,000,000.

Timestamps need some care. applyToProfile stamps updatedAtMillis itself, so no rule can forget it. recordCompletedGame uses the same now for createdAtMillis and updatedAtMillis, and I keep that by passing the time in as a parameter. The value is taken before the method waits for the lock, so a game that waits behind another write can carry a slightly earlier time than that write. I accept this, because the value describes when the game ended, and today it is also taken before any DAO call.

For callers, nothing changes in the signatures. ensureLocalProfile still returns the domain profile, recordCompletedGame still returns the id from insertGameRecord, and the other methods still return Unit. I declare Unit explicitly on resetAllProgress, since its body becomes the withLock lambda and its type should not depend on what the DAO's upsert returns. With no stored row, a rename, a lesson, a puzzle or a game still starts from UserProgressEntity() and so creates the profile.

The fix has two limits. The mutex belongs to one repository instance, so two instances over the same database would not exclude each other. MainActivity builds the repository from the shared database and the view model holds it, so there is probably one live instance, but that still has to be checked. The mutex also gives ordering and not atomicity: if the profile upsert fails after the game insert, the history keeps a game that the profile does not count, exactly as today.

The tests should pin down the interleavings with a fake DAO that can pause between the read and the upsert. A lesson worth 60 and a puzzle worth 5 started together from xp 100 must end at 170 with both ids stored. A rename that overlaps the first ensureLocalProfile must keep its name. A reset that overlaps a game save must end either with one game played and one history entry, or with zero games and an empty history. The existing sequential cases must pass unchanged, and one of them should show that a game save completes at all, since a nested lock would hang there.

@@ -4,16 +4,23 @@
  * UserProgress. Each write method reads the current row once, or falls back to
  * UserProgressEntity() when there is none. It then derives the new values, clamps them to fixed
  * bounds and upserts the whole row. Kyu is always recomputed from the clamped XP, so the two stay
- * consistent.
+ * consistent. Every write method holds one mutex from its first DAO call to its last, so writes
+ * started at the same time on one repository run one after another.
  */
 package com.example.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoProgressRepository(
     private val dao: AtelierGoDao
 ) {
+    // Without this lock, two writes started close together could read the same row, and the second
+    // upsert would erase the change made by the first.
+    private val writeMutex = Mutex()
+
     val userProgressFlow: Flow<UserProgress> = dao.observeUserProgress().map { entity ->
         entity?.toDomain() ?: UserProgress()
     }
@@ -27,9 +34,11 @@
      * cleaned name (trimmed, blank replaced by the default, cut to 60 characters) and fixed
      * starting values, and returns that row.
      */
-    suspend fun ensureLocalProfile(defaultName: String = "Apprenti du Dojo"): UserProgress {
+    suspend fun ensureLocalProfile(
+        defaultName: String = "Apprenti du Dojo"
+    ): UserProgress = writeMutex.withLock {
         val existing = dao.getUserProgressOnce()
-        if (existing != null) return existing.toDomain()
+        if (existing != null) return@withLock existing.toDomain()
 
         val sanitizedName = defaultName.trim().ifEmpty { "Apprenti du Dojo" }.take(60)
         val initial = UserProgressEntity(
@@ -44,23 +53,17 @@
             System.currentTimeMillis()
         )
         dao.upsertUserProgress(initial)
-        return initial.toDomain()
+        initial.toDomain()
     }
 
     suspend fun updateDisplayName(newName: String) {
         val sanitizedName = newName.trim().ifEmpty { "Apprenti du Dojo" }.take(60)
         // With no stored row, the rename starts from the entity's default values, so it also
         // creates the profile.
-        val current = dao.getUserProgressOnce() ?: UserProgressEntity()
-        val updated = current.copy(
-            displayName = sanitizedName,
-            updatedAtMillis = System.currentTimeMillis()
-        )
-        dao.upsertUserProgress(updated)
+        updateProfile { current -> current.copy(displayName = sanitizedName) }
     }
 
-    suspend fun completeLesson(lessonId: String, xpReward: Long) {
-        val current = dao.getUserProgressOnce() ?: UserProgressEntity()
+    suspend fun completeLesson(lessonId: String, xpReward: Long) = updateProfile { current ->
         val currentLessons = UserProgressEntity.parseCsv(current.completedLessonIdsCsv)
         val alreadyCompleted = currentLessons.contains(lessonId)
         // Keeps at most 50 distinct lesson ids, the newest ones, so the new id is always saved
@@ -69,21 +72,12 @@
         // A first completion earns at least 10 XP (reward 5 gives 10, reward 40 gives 40), and a
         // repeat earns exactly 10 whatever the reward.
         val safeXpReward = if (!alreadyCompleted) xpReward.coerceAtLeast(10L) else 10L
-        // XP is clamped to 0..1,000,000 before kyu is derived from it.
-        val newXp = (current.xp + safeXpReward).coerceIn(0L, 1_000_000L)
-        val newKyu = UserProgress.computeKyuFromXp(newXp)
-
-        val updated = current.copy(
-            xp = newXp,
-            estimatedKyu = newKyu,
-            completedLessonIdsCsv = UserProgressEntity.encodeCsv(updatedLessons),
-            updatedAtMillis = System.currentTimeMillis()
+        current.withXpGain(safeXpReward).copy(
+            completedLessonIdsCsv = UserProgressEntity.encodeCsv(updatedLessons)
         )
-        dao.upsertUserProgress(updated)
     }
 
-    suspend fun solvePuzzle(puzzleId: String, xpReward: Long) {
-        val current = dao.getUserProgressOnce() ?: UserProgressEntity()
+    suspend fun solvePuzzle(puzzleId: String, xpReward: Long) = updateProfile { current ->
         val currentPuzzles = UserProgressEntity.parseCsv(current.solvedPuzzleIdsCsv)
         val alreadySolved = currentPuzzles.contains(puzzleId)
         // Keeps at most 50 distinct puzzle ids, the newest ones, so the new id is always saved
@@ -91,16 +85,9 @@
 
         // Same rule as for lessons: a new puzzle earns at least 10 XP and a repeat earns 10.
         val safeXpReward = if (!alreadySolved) xpReward.coerceAtLeast(10L) else 10L
-        val newXp = (current.xp + safeXpReward).coerceIn(0L, 1_000_000L)
-        val newKyu = UserProgress.computeKyuFromXp(newXp)
-
-        val updated = current.copy(
-            xp = newXp,
-            estimatedKyu = newKyu,
-            solvedPuzzleIdsCsv = UserProgressEntity.encodeCsv(updatedPuzzles),
-            updatedAtMillis = System.currentTimeMillis()
+        current.withXpGain(safeXpReward).copy(
+            solvedPuzzleIdsCsv = UserProgressEntity.encodeCsv(updatedPuzzles)
         )
-        dao.upsertUserProgress(updated)
     }
 
     suspend fun recordCompletedGame(
@@ -130,31 +117,53 @@
             createdAtMillis = now
         )
         // The game is inserted before the profile is updated, and the id returned here is the
-        // method's result.
-        val recordId = dao.insertGameRecord(entity)
-
-        val current = dao.getUserProgressOnce() ?: UserProgressEntity()
-        val newGamesPlayed = (current.gamesPlayed + 1L).coerceIn(0L, 100_000L)
-        // Wins are capped at the games-played count, so gamesWon never exceeds gamesPlayed in the
-        // saved row.
-        val newGamesWon = (current.gamesWon + if (playerWon) 1L else 0L).coerceIn(0L, newGamesPlayed)
-        // Every finished game earns at least 15 XP, whether it was won or lost.
-        val newXp = (current.xp + xpReward.coerceAtLeast(15L)).coerceIn(0L, 1_000_000L)
-        val newKyu = UserProgress.computeKyuFromXp(newXp)
-
-        val updated = current.copy(
-            xp = newXp,
-            estimatedKyu = newKyu,
-            gamesPlayed = newGamesPlayed,
-            gamesWon = newGamesWon,
-            updatedAtMillis = now
-        )
-        dao.upsertUserProgress(updated)
-
-        return recordId
+        // method's result. One lock covers both writes, so a reset cannot run between them and
+        // leave a game that is counted in the profile but missing from the history.
+        return writeMutex.withLock {
+            val recordId = dao.insertGameRecord(entity)
+            applyToProfile(now) { current ->
+                val newGamesPlayed = (current.gamesPlayed + 1L).coerceIn(0L, 100_000L)
+                // Wins are capped at the games-played count, so gamesWon never exceeds
+                // gamesPlayed in the saved row.
+                val newGamesWon =
+                    (current.gamesWon + if (playerWon) 1L else 0L).coerceIn(0L, newGamesPlayed)
+                // Every finished game earns at least 15 XP, whether it was won or lost.
+                current.withXpGain(xpReward.coerceAtLeast(15L)).copy(
+                    gamesPlayed = newGamesPlayed,
+                    gamesWon = newGamesWon
+                )
+            }
+            recordId
+        }
     }
 
-    suspend fun resetAllProgress() {
+    /**
+     * Applies one change to the profile under the write lock. The mutex is not reentrant, so a
+     * method that already holds it must call applyToProfile instead.
+     */
+    private suspend fun updateProfile(change: (UserProgressEntity) -> UserProgressEntity) {
+        writeMutex.withLock { applyToProfile(System.currentTimeMillis(), change) }
+    }
+
+    /**
+     * Reads the current row, or starts from the entity's default values when there is none, and
+     * upserts the changed row stamped with nowMillis. The caller must hold writeMutex.
+     */
+    private suspend fun applyToProfile(
+        nowMillis: Long,
+        change: (UserProgressEntity) -> UserProgressEntity
+    ) {
+        val current = dao.getUserProgressOnce() ?: UserProgressEntity()
+        dao.upsertUserProgress(change(current).copy(updatedAtMillis = nowMillis))
+    }
+
+    private fun UserProgressEntity.withXpGain(gain: Long): UserProgressEntity {
+        // XP is clamped to 0..1,000,000 before kyu is derived from it.
+        val newXp = (xp + gain).coerceIn(0L, 1_000_000L)
+        return copy(xp = newXp, estimatedKyu = UserProgress.computeKyuFromXp(newXp))
+    }
+
+    suspend fun resetAllProgress(): Unit = writeMutex.withLock {
         // Clears the history, then overwrites row 1 with the same starting values that
         // ensureLocalProfile uses and the default name.
         dao.clearGameHistory()
